A section drawn through drawExpandable has a single switch, enabled, and drawCard uses that one value for both the header row and the details. A screen that needs a section to stay open or closed while its details remain usable can therefore only disable the whole section.

Let callers of drawExpandable and drawCard optionally lock the header. A locked header ignores taps and is drawn as disabled, while the details and the card's emphasis still follow enabled. The model can still change the expansion. Callers that do not ask for the lock must compile unchanged and see today's behaviour.

The need comes from how far a single Boolean reaches. drawExpandable accepts enabled and hands it to drawCard, and drawCard passes the same value to drawRow as the header's enabled argument. The comment just after that call shows enabled's slot being forwarded to drawDetails too. So a caller who wants the header to stop reacting has to disable the details along with it. There is no way to say that a section stays open but can still be filled in.

The useful detail is that drawRow already separates the two concerns. It takes enabled and alpha as different arguments, so a header can be disabled without being given a dimmed alpha. That means drawRow needs no new parameter. drawCard only has to compute a different enabled value for the row and leave every other use of enabled alone. The alpha is computed earlier in drawCard, probably from enabled, and I do not intend to touch that.

One alternative is to hand drawCard an onToggle that does nothing while the header is locked. I reject it because the row would still be told that it is enabled, so it would probably react visually to a tap and then do nothing. Assistive technology would probably also announce a working button. Passing false as the row's enabled argument lets the row present itself honestly.

The new value, toggleEnabled, has to go somewhere in two long signatures that other code calls positionally. If I put it before composer, every existing call and restart class would stop compiling. I therefore place it after the flags with a default of true and add @JvmOverloads, which also generates the present signature for Java callers. The cost is that the flags are no longer the last parameters, so the description on the object has to say so.

Adding a parameter to these functions is not only a matter of passing it on, because each one decides whether to skip its body from packed bits. In drawExpandable the four present slots end at bit 12, so toggleEnabled takes bits 13 to 15. The same conventions apply: 16384 means that the argument differs, 8192 means that it matches, and a slot left at zero is compared against the composition.

Take a caller that passes changed as 0 and whose arguments all match. Today dirtyAll becomes 2 + 16 + 128 + 1024, which is 1170, and masking with 0x493 gives 1170, so the body may be skipped. With the fifth slot the sum is 9362, and masking with 0x2493 gives 9362, so the same caller still skips. The only extra work is one Boolean comparison.

Now let only toggleEnabled change from true to false. dirtyAll is 1170 + 16384, which is 17554, and masking it with 0x2493 gives 1170 instead of 9362, so the body runs. If I kept the old mask and constant, the result would also be 1170, but that would equal the expected value and the section could skip. The wider mask is therefore essential to the feature.

For drawCard, changed is already full, so the new slot belongs in changed1 after onToggle and modifier, at bits 7 to 9. Conveniently, the shift that already moves the modifier slot, shr 6, also moves bits 13 to 15 to bits 7 to 9, so only a second mask, 0x380, is needed. With 17554 the two masked parts are 16 and 256, which tell drawCard that the modifier matches and toggleEnabled differs.

drawCard's own skip test has the same trap. With those flags and an unchanged onToggle, dirty1 is 274. The present test masks with 0x13 and gets 18, which counts as a match, so the card could skip and the header would stay tappable. With 0x93 the masked value is still 18, but the test expects 146, so the body runs. When all three slots match, dirty1 is 146 and skipping still works. An omitted modifier still fits, because its filled slot includes the low bit that the mask checks.

The call to drawRow needs the most care. The row now receives enabled && toggleEnabled, but the current flags forward enabled's own slot as the row's enabled slot. When everything matches, those flags are 2 + 16 + 128 + 8192, which is 8338, and the 128 claims that the row's argument is unchanged. If only toggleEnabled had flipped, that claim would be false and the row could keep its old appearance.

I could merge the two slots into one, but the combined value can stay the same even when an input changes, for example when toggleEnabled flips on a card that is already disabled. Leaving the row's enabled slot at zero is simpler and more exact, because drawRow then compares the value it actually receives. In the matching case the flags become 8210. The code already does this for alpha, so it follows an existing convention.

Restarts are the other place where the value could be lost. ExpandableRestartLambda and DrawCardRestartLambda are built from a fixed list of values with no room for toggleEnabled. They probably call back through the present signature, which now means the default of true. That is right for an unlocked header, so I keep them in that case and today's callers restart through the same objects. For a locked header I register a lambda that passes toggleEnabled explicitly; otherwise the lock would vanish on the first restart of that scope alone.

In those lambdas I set bit 0 of changed. Both skip tests include bit 0 and require it to be clear, so a restart always runs the body, which is what a state emission needs. In drawCard the modifier is held in a local variable that can be reassigned, so I copy it to a val before the lambda captures it. The defaults value is passed through unchanged, so an omitted modifier resolves in the same way again.

A test should compose a section with the lock on, tap the header and check that the expansion does not change and that the details still accept input. It should flip only toggleEnabled in both directions and check that the header follows, since that exercises both masks and the row's zero slot. It should then emit a new state on a locked section and tap again, which covers the restart path. A disabled card should stay disabled whatever toggleEnabled is, and a call without the argument should toggle as it does now.

@@ -93,9 +93,10 @@
 import kotlin.reflect.KFunction
 
 /**
- * Holds only static entry points. Each composable takes the Composer and its packed flags as
- * trailing parameters, and anything it must keep between compositions is stored as a remembered
- * value in the composition.
+ * Holds only static entry points. Each composable takes the Composer and its packed flags after
+ * its other parameters. The one exception is the optional toggleEnabled of drawExpandable and
+ * drawCard, which follows the flags so that callers can leave it out. Anything a composable must
+ * keep between compositions is stored as a remembered value in the composition.
  */
 object ScreenContentBuilder {
     /**
@@ -332,12 +333,17 @@
 
     /**
      * Entry point for one section: everything is read from model, so callers pass only the model,
-     * the enabled flag, the expansion callback and an optional modifier. model and
-     * onExpandedChange are compared by identity.
+     * the enabled flag, the expansion callback, an optional modifier and, if the header must be
+     * locked, toggleEnabled. model and onExpandedChange are compared by identity.
+     *
+     * With toggleEnabled false the header is drawn as disabled and ignores taps, while the details
+     * and the card's emphasis still follow enabled. The model can still change the expansion. Its
+     * slot in changed is the fifth one, bits 13 to 15.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawExpandable(model: ExpandableSectionModel, enabled: Boolean, onExpandedChange: Function1<*, *>, modifier: Modifier?,
-            composer: Composer, changed: Int) {
+            composer: Composer, changed: Int, toggleEnabled: Boolean = true) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(762633745)
         var dirty: Int
@@ -352,10 +358,14 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(onExpandedChange)) 256 else 128)
         }
-        // modifier's slot (bits 10 to 12) is checked last; dirtyAll then holds all four slots.
-        val dirtyAll = if ((changed and 0xc00) == 0) dirty or (if (composerImpl.changed(modifier)) 2048 else 1024) else dirty
-        // 0x493 covers bit 0 and the low bit of the four slots; 1170 means all four matched.
-        if ((dirtyAll and 0x493) == 1170 && composerImpl.skipping) {
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
+        }
+        // toggleEnabled's slot (bits 13 to 15) is checked last; dirtyAll then holds all five slots.
+        // Callers that leave the parameter out also leave its slot at zero, so it is compared here.
+        val dirtyAll = if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changed(toggleEnabled)) 16384 else 8192) else dirty
+        // 0x2493 covers bit 0 and the low bit of the five slots; 9362 means all five matched.
+        if ((dirtyAll and 0x2493) == 9362 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // Both streams are collected before any effect is set up, so a new emission on either
@@ -422,26 +432,39 @@
             // to bits 19 to 21. 0x9240 sets the top bit of the clickAction, phoneField,
             // navRequests and editablePhoneField slots, so clickAction and navRequests are
             // compared by identity. (dirtyAll shr 6) and 0x70 moves the modifier slot to bits 4 to
-            // 6 of changed1, and defaults 0 keeps the modifier as given.
+            // 6 of changed1, the same shift with 0x380 moves the toggleEnabled slot to bits 7 to 9,
+            // and defaults 0 keeps the modifier as given.
             drawCard(title, model.clickAction, model.phoneField, navRequests, editablePhoneField, loader, enabled, expanded,
                     nameIncluded, options, onToggle, modifier, composerImpl, 0x9240 or ((dirtyAll shl 15) and 0x380000),
-                    (dirtyAll shr 6) and 0x70, 0)
+                    ((dirtyAll shr 6) and 0x70) or ((dirtyAll shr 6) and 0x380), 0, toggleEnabled)
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ExpandableRestartLambda(model, enabled, onExpandedChange, modifier, changed, 0))
+            if (toggleEnabled) {
+                // ExpandableRestartLambda does not carry toggleEnabled, so it serves only the
+                // default value.
+                scope.updateScope(ExpandableRestartLambda(model, enabled, onExpandedChange, modifier, changed, 0))
+            } else {
+                // Bit 0 makes the skip test fail, so a restart always runs the body.
+                scope.updateScope { restartComposer, _ ->
+                    drawExpandable(model, enabled, onExpandedChange, modifier, restartComposer, changed or 1, toggleEnabled)
+                }
+            }
         }
     }
 
     /**
-     * Draws the card frame and its two parts. The first ten parameters use changed, onToggle and
-     * modifier use changed1, and bit 11 of defaults (0x800) marks modifier as omitted.
+     * Draws the card frame and its two parts. The first ten parameters use changed; onToggle,
+     * modifier and toggleEnabled use changed1, and bit 11 of defaults (0x800) marks modifier as
+     * omitted. toggleEnabled false locks the header row only; the details and the card's emphasis
+     * still follow enabled.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawCard(title: String, clickAction: ClickAction<*>, phoneField: PhoneFieldState, navRequests: NavRequest,
             editablePhoneField: PhoneFieldState, loader: ContentLoader, enabled: Boolean, expanded: Boolean, nameIncluded: Boolean,
             options: ContentOptions, onToggle: Function0<Unit>, modifier: Modifier?, composer: Composer, changed: Int,
-            changed1: Int, defaults: Int) {
+            changed1: Int, defaults: Int, toggleEnabled: Boolean = true) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(27226494)
         var dirty: Int
@@ -501,9 +524,13 @@
                 dirty1 = dirty1 or (if (composerImpl.changed(modifier)) 32 else 16)
             }
         }
+        if ((changed1 and 0x180) == 0) {
+            // toggleEnabled uses bits 7 to 9 of changed1.
+            dirty1 = dirty1 or (if (composerImpl.changed(toggleEnabled)) 256 else 128)
+        }
         // The body is skipped only when all ten slots of changed matched and, in changed1, bit 0
-        // is clear and both slots have their low bit set (0x13 masked equals 18).
-        if ((dirtyAll and 0x12492493) == 306783378 && (dirty1 and 0x13) == 18 && composerImpl.skipping) {
+        // is clear and all three slots have their low bit set (0x93 masked equals 146).
+        if ((dirtyAll and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             val baseModifier = Modifier
@@ -645,12 +672,15 @@
                 ComposeUiNodeHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
             }
             PaymentHelpers.applyModifierContent(0, columnContent, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
+            // The header reacts to taps only when the card is enabled and the toggle is not locked.
+            // alpha is passed separately, so a locked header is not dimmed by it.
+            val rowEnabled = enabled && toggleEnabled
             // For drawRow, title keeps bits 1 to 3. shr 18 moves expanded from bits 22 to 24 to
-            // bits 4 to 6, shr 12 moves enabled from bits 19 to 21 to bits 7 to 9, and onToggle's
-            // slot moves from changed1 bits 1 to 3 to bits 13 to 15. The alpha slot stays zero, so
-            // drawRow compares alpha itself.
-            drawRow(title, expanded, enabled, alpha, onToggle, composerImpl,
-                    (dirtyAll and 0xe) or ((dirtyAll shr 18) and 0x70) or ((dirtyAll shr 12) and 0x380) or ((dirty1 shl 12) and 0xe000))
+            // bits 4 to 6, and onToggle's slot moves from changed1 bits 1 to 3 to bits 13 to 15.
+            // The enabled and alpha slots stay zero, so drawRow compares both itself. enabled's own
+            // slot must not be forwarded, because rowEnabled can change while enabled does not.
+            drawRow(title, expanded, rowEnabled, alpha, onToggle, composerImpl,
+                    (dirtyAll and 0xe) or ((dirtyAll shr 18) and 0x70) or ((dirty1 shl 12) and 0xe000))
             // For drawDetails, shr 15 moves enabled (bits 19 to 21) to bits 4 to 6, nameIncluded
             // to bits 10 to 12 and options to bits 13 to 15; shr 9 moves loader from bits 16 to 18
             // to bits 7 to 9.
@@ -674,8 +704,20 @@
         // same way.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(DrawCardRestartLambda(title, clickAction, phoneField, navRequests, editablePhoneField, loader, enabled,
-                    expanded, nameIncluded, options, onToggle, cardModifier, changed, changed1, defaults))
+            if (toggleEnabled) {
+                // DrawCardRestartLambda does not carry toggleEnabled, so it serves only the
+                // default value.
+                scope.updateScope(DrawCardRestartLambda(title, clickAction, phoneField, navRequests, editablePhoneField, loader, enabled,
+                        expanded, nameIncluded, options, onToggle, cardModifier, changed, changed1, defaults))
+            } else {
+                val restartModifier = cardModifier
+                // Bit 0 of changed makes the skip test fail, so a restart always runs the body.
+                scope.updateScope { restartComposer, _ ->
+                    drawCard(title, clickAction, phoneField, navRequests, editablePhoneField, loader, enabled, expanded,
+                            nameIncluded, options, onToggle, restartModifier, restartComposer, changed or 1, changed1, defaults,
+                            toggleEnabled)
+                }
+            }
         }
     }
 
